The registries share one phase, but code that depends on it can only ask what the phase is at that moment. A plugin that wants to act once registration opens, or once everything is final, has to be called at exactly the right time. Let callers hand over work that runs once a chosen phase is reached, in phase order even when phases are skipped, and immediately if it has already been reached.

The phase is a single static value that starts at SETUP, and setPhase overwrites it whenever the requested stage is higher. Nothing else happens at that moment, so code interested in the transition has to poll getPhase or be invoked from the right spot by whoever drives the phases. Timing matters here: the comment on PHASE says that register calls made before setPhase(REGISTRY) are silently dropped, so being early gives no error, only a missing entry. PluginLoader moves the phase to FINAL, and BeNMJutsu compares the current stage with FINAL, so the phase already steers code outside this class.

I add a static onPhase(Phase, Runnable) that keeps actions per phase and lets setPhase run them. Holding back early register calls and replaying them later would be the other obvious answer, but that changes what existing callers get today, and it would do nothing for work that waits for INTERMISSION or FINAL. An explicit hook leaves the documented dropping alone. It is static because the phase itself is, so one action can touch several registries.

The delicate case is a jump. Under the present lines, setPhase(FINAL) from SETUP goes straight from stage 1 to stage 4. If I kept that single assignment and then ran everything pending, an action waiting for REGISTRY would see FINAL. So setPhase walks the stages instead: the same call sets REGISTRY and runs its actions, then INTERMISSION, then FINAL, and getPhase still answers FINAL afterwards. At INTERMISSION, setPhase(REGISTRY) finds no stage that is both above 3 and at most 2, so it stays ignored, exactly as now.

Actions may call back in. The walk compares each stage with the live PHASE, so a nested setPhase that gets further is not undone by the outer one; later actions of the outer phase then see the further phase. Each list is taken out of the map before it runs, so an action fires once, and an onPhase call for the current phase made from inside an action runs directly rather than altering the list being iterated. A late onPhase for a phase already passed also runs at once, but under the current phase, which the Javadoc has to say. If an action throws, the exception leaves setPhase with the phase at that stage and the rest of that stage's actions discarded; I prefer that to swallowing it. None of this is synchronised, and neither is PHASE today, so calls from parallel loading threads probably still need care.

A test should pin down that an action waits until its phase, runs only once, and sees REGISTRY during a jump from SETUP to FINAL, and that a late one runs immediately. Since the phase is static and never goes back, such tests have to be ordered or isolated from others in the same JVM.

@@ -14,9 +14,12 @@
 import api.dalronor.benarutomod.internal.impl.BeNMJutsu;
 import api.dalronor.benarutomod.internal.impl.BeNMNature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeNMRegistry<T extends PluginObject> implements IFromString<T> {
@@ -25,6 +28,10 @@
      * setPhase(REGISTRY) are silently dropped.
      */
     private static Phase PHASE = Phase.SETUP;
+    /**
+     * Actions still waiting for their phase; each list is removed once that phase is reached.
+     */
+    private static final Map<Phase, List<Runnable>> PHASE_ACTIONS = new EnumMap<>(Phase.class);
     public static final BeNMRegistry<BeNMJutsu> JUTSU = new BeNMRegistry<>();
     public static final BeNMRegistry<BeNMDojutsu> DOJUTSU = new BeNMRegistry<>();
     public static final BeNMRegistry<BeNMClan> CLAN = new BeNMRegistry<>();
@@ -69,8 +76,28 @@
     public static void setPhase(Phase phase) {
         // Backward or repeated moves are ignored; for example, at INTERMISSION (stage 3) a call to
         // setPhase(REGISTRY) (stage 2) leaves the phase unchanged.
-        if (phase.getStage() > PHASE.getStage()) {
-            PHASE = phase;
+        int target = phase.getStage();
+        // Skipped phases are passed through one by one, so each action sees the phase it waited for.
+        for (Phase next : Phase.values()) {
+            if (next.getStage() > PHASE.getStage() && next.getStage() <= target) {
+                PHASE = next;
+                List<Runnable> actions = PHASE_ACTIONS.remove(next);
+                if (actions != null) {
+                    actions.forEach(Runnable::run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, when the given phase is reached. If that phase is current or already
+     * past, the action runs immediately, under whatever phase is current.
+     */
+    public static void onPhase(Phase phase, Runnable action) {
+        if (phase.getStage() <= PHASE.getStage()) {
+            action.run();
+        } else {
+            PHASE_ACTIONS.computeIfAbsent(phase, p -> new ArrayList<>()).add(action);
         }
     }
 
